A rename template row only remembers whether its template runs after discovery as the localized "yes" or "no" text shown in the navigator. Any code that needs the actual setting has to fetch the yes text from the string bundle and compare against it, as the edit dialog does today. There is also no way to change the setting from a plain true or false without building that text by hand. The node should let callers read and set the run-after-discovery setting as a simple true/false value. The displayed text and the flag must always agree, whichever way the value is changed.

Today the constructor takes a boolean, _isRunAfterDiscovery, and immediately throws it away. It keeps only the localized text, either the popup_Radio_YES or the popup_Radio_NO string resolved with Locale.getDefault(). From then on the node holds runAfterDiscoveryString and nothing else. getProperty hands that string out under the DESC heading, and getRunAfterDiscoveryString returns it as is.

That is fine for the navigator column, which wants text, but it is the wrong shape for anything that wants the setting itself. The edit task reads getRunAfterDiscoveryString and compares it, ignoring case, with the yes text to decide which radio button to preselect. On OK it writes back one of the two localized strings through setRunAfterDiscoveryString. Every other consumer would have to repeat that lookup and comparison, and would quietly misbehave if the bundle text or the locale differed from what the node was built with.

What I want is a real flag on the node. It should be readable and writable as a boolean and kept in step with the display text no matter which setter is used. The existing string API has to keep working exactly as it does now, because the dialog relies on it. So getRunAfterDiscoveryString must still return the same localized text, and setRunAfterDiscoveryString must still store whatever it is given.

One alternative the code suggests is to drop the stored string and compute it from a boolean in getRunAfterDiscoveryString. I do not want that. setRunAfterDiscoveryString accepts arbitrary text, and today whatever the caller stores is exactly what the column shows and what the getter returns. Deriving the text would change what callers get back when they store something that is neither the yes nor the no string. Another alternative is to keep only the string and add an isRunAfterDiscovery that compares on every call. That works, but it keeps the setting hostage to the bundle lookup at read time, and it still gives no boolean setter. Keeping both fields and syncing them at the two write points is the least surprising route.

I add a private boolean field, runAfterDiscovery, next to runAfterDiscoveryString. The constructor stores _isRunAfterDiscovery there and sets the string from the same value. The yes/no choice that the constructor currently inlines moves into a private static helper, getRunAfterDiscoveryText(boolean). The helper returns the popup_Radio_YES or popup_Radio_NO string with exactly the same getString arguments the constructor uses now. Moving it means there is one place that maps a flag to its text. The constructor, the new boolean setter and the string setter's comparison all go through it.

The new public pair is isRunAfterDiscovery() and setRunAfterDiscovery(boolean). The setter assigns the flag and replaces the text with the helper's result for that flag. Calling setRunAfterDiscovery(false) on a node built with true leaves the flag false and the column showing the no text, just as if the node had been built with false. Like setTemplate, it changes only this node. Persisting the choice stays with the edit dialog's own handling of the factory properties, and I say so in its comment so nobody assumes it saves anything.

The string setter is the subtle part. It still stores the given text unchanged. Afterwards it sets the flag to true only when the text is non-null and equalsIgnoreCase the yes text; anything else makes it false. That is the same rule the dialog uses to preselect its radio button, so the flag and the dialog's reading of the text cannot disagree. Null text gives false rather than an exception, because the null check comes first. If the bundle returns null for the yes key, equalsIgnoreCase(null) returns false, so that case cannot throw either.

An example under the present lines: a node built with _isRunAfterDiscovery true holds the yes text. If the dialog later calls setRunAfterDiscoveryString with the no text, the node holds the no text and there is no flag to ask. Under the new lines the same sequence leaves runAfterDiscoveryString as the no text and isRunAfterDiscovery() returning false. Before the setter call, isRunAfterDiscovery() returns true.

A second example covers case. Say the yes text resolves to "Yes" and a caller stores "YES". Today the column would show "YES" and the dialog would preselect the yes button because it compares ignoring case. With the change the column still shows "YES", getRunAfterDiscoveryString still returns "YES", and isRunAfterDiscovery() returns true, matching the dialog. If a caller stores text that matches neither string, such as an empty string, the text is kept and the flag is false. That agrees with the dialog, which would not preselect yes for it either.

One edge worth noting is locale. The helper resolves text with Locale.getDefault() at the time of the call, as the constructor already does. If the default locale changed between construction and a later setRunAfterDiscoveryString call, the comparison uses the new locale's yes text. That is the same behaviour the dialog has, since it also resolves the yes text when it runs, so I do not try to pin a locale at construction time. The NAME, TYPE and DESC headings are still resolved once at class load; I leave them alone, since they are property ids other code may pass.

Nothing the navigator sees changes. getProperties still returns the three properties in the same order. getProperty for DESC still wraps getRunAfterDiscoveryString(), which returns the same text as before for every constructor argument and every string the dialog writes back. The node id, node style and the null task list are untouched. The constructor signature is unchanged, so the collection's call site compiles and behaves the same.

Some comments become false and need mending. The class header says the node keeps a localized yes or no string for running after discovery. It needs to say the setting is kept as both a flag and the displayed text, and that writing the text keeps the flag in step. The constructor comment says the flag is kept as text rather than a boolean, which is no longer true. The javadoc on getRunAfterDiscoveryString and setRunAfterDiscoveryString should say the first returns display text and point to the boolean accessor, and the second should state how it derives the flag.

A test should pin down a few things. Building with true gives isRunAfterDiscovery() true and getRunAfterDiscoveryString() equal to the popup_Radio_YES string; building with false gives the NO counterpart. setRunAfterDiscovery flips both the flag and the text. setRunAfterDiscoveryString with the yes text in different case sets the flag true but leaves the stored text exactly as passed. With null or unrelated text it sets the flag false without throwing. getProperty(DESC) should still return the stored text after each of these calls.

I considered also replacing the dialog's comparison with the new getter. That lives in another class, and this change is meant to stay within the node. The dialog keeps working as is, and switching it over can come later without any change here. Once it does, the case-insensitive comparison will live in one place instead of two.

@@ -1,9 +1,11 @@
 /*
  * Represents one profile's rename template row in the navigator. It keeps the profile name, the
- * current and default templates, and a localized yes or no string for running after discovery. It
- * exposes profile name, template and that string as navigator properties keyed by localized column
- * headings. The edit template dialog reads the template, default template and run string from the
- * selected node, and on OK writes the template and run string back.
+ * current and default templates, and the run after discovery setting both as a boolean and as the
+ * localized yes or no string shown to the user. It exposes profile name, template and that string
+ * as navigator properties keyed by localized column headings. The edit template dialog reads the
+ * template, default template and run string from the selected node, and on OK writes the template
+ * and run string back; writing the string keeps the boolean in step, so callers can ask for the
+ * setting without comparing localized text.
  */
 package com.ibm.usmi.console.autorename;
 
@@ -54,6 +56,11 @@
 	private String template;
 	private String defaultTemplate;
 	private String runAfterDiscoveryString;
+	/**
+	 * The run after discovery setting as a flag. It is kept in step with runAfterDiscoveryString
+	 * by the constructor and by both setters, so callers need not compare localized text.
+	 */
+	private boolean runAfterDiscovery;
 	private AutoRenameCollection m_collection = null;
 
 	public RenameTemplateNode(String _profileName, 
@@ -72,12 +79,10 @@
 		this.template = _template;
 		this.defaultTemplate = _defaultTemplate;
 		this.m_collection = _collection;
-		// The flag is kept as localized yes or no text rather than a boolean; the edit dialog
-		// compares it case-insensitively with the yes text to preselect its radio button.
-		if( _isRunAfterDiscovery )
-			this.runAfterDiscoveryString = AutoRenameStringFetcher.getString("popup_Radio_YES",Locale.getDefault(),null);
-		else
-			this.runAfterDiscoveryString = AutoRenameStringFetcher.getString("popup_Radio_NO",Locale.getDefault(), null);
+		// The flag is kept both as a boolean and as localized yes or no text; the edit dialog
+		// compares the text case-insensitively with the yes text to preselect its radio button.
+		this.runAfterDiscovery = _isRunAfterDiscovery;
+		this.runAfterDiscoveryString = getRunAfterDiscoveryText(_isRunAfterDiscovery);
 		
 	}
 
@@ -176,7 +181,8 @@
 	}
 	
 	/**
-	 * @return Returns the runAfterDiscoveryString.
+	 * @return Returns the runAfterDiscoveryString, the text shown in the navigator column. Use
+	 * isRunAfterDiscovery for the setting itself.
 	 */
 	public String getRunAfterDiscoveryString()
 	{
@@ -184,11 +190,36 @@
 	}
 	
 	/**
+	 * Sets the text shown in the run after discovery column. The flag follows it: text that matches
+	 * the localized yes text, ignoring case, turns the flag on; any other text, including null,
+	 * turns it off.
 	 * @param runAfterDiscoveryString The runAfterDiscoveryString to set.
 	 */
 	public void setRunAfterDiscoveryString(String runAfterDiscoveryString)
 	{
 		this.runAfterDiscoveryString = runAfterDiscoveryString;
+		String yes = getRunAfterDiscoveryText(true);
+		this.runAfterDiscovery = runAfterDiscoveryString != null && runAfterDiscoveryString.equalsIgnoreCase(yes);
+	}
+
+	/**
+	 * @return Returns true when the profile's rename template runs after discovery.
+	 */
+	public boolean isRunAfterDiscovery()
+	{
+		return runAfterDiscovery;
+	}
+
+	/**
+	 * Sets the run after discovery flag and replaces the column text with the matching localized
+	 * yes or no text. Changes only this node; the edit dialog writes the factory properties
+	 * separately.
+	 * @param _isRunAfterDiscovery true to run the template after discovery.
+	 */
+	public void setRunAfterDiscovery(boolean _isRunAfterDiscovery)
+	{
+		this.runAfterDiscovery = _isRunAfterDiscovery;
+		this.runAfterDiscoveryString = getRunAfterDiscoveryText(_isRunAfterDiscovery);
 	}
 
 	/**
@@ -205,4 +236,16 @@
 	{
 		this.defaultTemplate = defaultTemplate;
 	}
+
+	/**
+	 * Returns the localized yes or no text for the given run after discovery setting, resolved
+	 * with the default locale, as shown in the navigator column.
+	 */
+	private static String getRunAfterDiscoveryText(boolean _isRunAfterDiscovery)
+	{
+		if( _isRunAfterDiscovery )
+			return AutoRenameStringFetcher.getString("popup_Radio_YES",Locale.getDefault(),null);
+		else
+			return AutoRenameStringFetcher.getString("popup_Radio_NO",Locale.getDefault(), null);
+	}
 }
